The combinations screen goes stale when the user comes back to it. After leaving, for example to change the color output mode or vibration setting, or to save a new combination, returning only rebinds the old adapter. The old settings and the old copy of the saved sets stay on screen until the app is restarted. Separately, if the stored last-list index is not one of the three lists, the grid opens empty. Returning to the screen should show the current settings and saved sets without losing the scroll position, and a bad stored index should fall back to the presets.

The activity builds its grid once in onCreate. It reads colorOutputMode and vibrationOn from the shared preferences, reads the last list index from "LAST_CC", and then posts a CombinationsRunnable for index 0, 1 or 2. That runnable calls showPresetCombinations, showCustomCombinations or loadSavedCombinations. Each of those methods builds a fresh ColorSetAdapter and passes it the two settings as they are at that moment. For the saved list it also passes a list produced by realm.copyFromRealm, so the adapter holds unmanaged copies rather than live results.

On every later resume, onResume only calls notifyDataSetChanged on whatever adapter is attached. That call redraws rows from the data the adapter already holds, so it cannot pick up anything that changed while the screen was in the background. The settings in the adapter are the ones read in onCreate. The comment next to that read even says a changed setting takes effect only the next time a list is built. The saved sets are a detached copy, so a set saved or deleted elsewhere does not appear either. The rebind is effectively a no-op for the two things most likely to have changed. The action button, the listener with code 1, probably leads somewhere that changes exactly these.

The second weakness is in onCreate's switch. It has cases for defaultIndex, 1 and 2 and no default branch. If "LAST_CC" holds anything else, nothing is posted and the grid never gets an adapter. The existing comment admits this. Suppose the stored value is 5. Today the header keeps its layout text, the grid is empty, and selectedCombination stays 5, so onStop writes 5 back and the screen opens empty every time.

Both problems come down to one missing piece: a single way to build the list for an index that always produces a list and always uses current inputs. I plan two small private helpers. readSettings reads the two preferences into the fields. showCombination maps an index to the matching CombinationsRunnable and sends anything other than 1 or 2 to defaultIndex. onCreate will call readSettings, read the stored index as before, and call showCombination. onResume, from the second resume on, will call readSettings and then showCombination(selectedCombination) instead of notifyDataSetChanged.

I keep going through CombinationsRunnable rather than calling the three show methods directly. onCreate already uses the runnable, and it probably does more than just dispatch, so bypassing it could change behaviour. Because onCreate and onResume both run on the UI thread, runOnUiThread runs the runnable at once. The rebuild is therefore finished by the time the next statement runs. I rely on that when handling scrolling.

I also considered re-reading only the settings and then calling notifyDataSetChanged. That cannot work, because the adapter took the settings through its constructor and the fields on the activity are not what it reads. Handing it new values would need an API on ColorSetAdapter that I should not assume exists. Another option is to refresh only the saved list, since that is the one backed by the database. But presets and extra presets are affected by the output mode and vibration settings just as much. Rebuilding whatever list selectedCombination names covers all three with one rule.

A plain rebuild has one visible cost. Each show method installs a new GridLayoutManager, so the grid jumps back to the top every time the user returns. To avoid that, onResume takes the old layout manager's onSaveInstanceState before rebuilding and hands that state to the new layout manager's onRestoreInstanceState afterwards. Both managers are GridLayoutManager instances, so the state format matches. The restore only sets a pending position, which is applied on the next layout after the new adapter has been attached. If the list got shorter, for example because saved sets were deleted, the pending position is probably just discarded when it lies beyond the item count, and the grid starts at the top. That is acceptable. If either manager is null, the restore is skipped.

The span count is recomputed on every rebuild from screenWidthDp, using the existing rule: three columns above 720 dp, one otherwise. A restored position still makes sense under either count because it is an item position. It is not a row offset.

Take the first example. The saved list is showing with colorOutputMode 1, and the user saves a new set somewhere else and changes the output mode. Today the user returns, onResume calls notifyDataSetChanged, and the adapter redraws its old copy with mode 1. With the change, readSettings loads the new mode, showCombination(2) runs loadSavedCombinations, which queries Realm again sorted by rowId, and the new adapter shows the new set in the new mode, scrolled to where the user left it.

For a stored "LAST_CC" of 5, showCombination's default branch posts the runnable for defaultIndex. showPresetCombinations then sets the header and sets selectedCombination to 0, so the next onStop writes 0 and the bad value heals itself. For stored values of 0, 1 or 2, the same runnables as today are posted, so normal launches behave exactly as before.

firstResume keeps its role. The first onResume follows the build in onCreate, so rebuilding there would just run the Realm query twice. Only later resumes rebuild. Back-button re-enabling and the onStop save are untouched. onStop still stores the index of the list actually on screen, because after onCreate reads the stored index only the show methods assign selectedCombination.

Several comments become false and need updating: the class header that says onResume asks the adapter to rebind, the onCreate comment about an out-of-range index posting nothing, and the note that settings apply only when a list is next built. I also document what the settings fields and firstResume now mean. Parcelable needs an import. RecyclerView stays in use for the LayoutManager type.

The public fields, defaultIndex and the three show methods keep their names and signatures. CombinationsRunnable and CombinationsClickListener keep working as before, and the click listener still reads vibrationOn from the activity, now refreshed on each resume. The cost is one Realm query per resume while the saved list is showing, which is small next to showing stale data.

A test should cover four cases. A stored index of 5 must produce the preset adapter and then write 0 on stop. After changing "selectedColorOutputMode" while paused and resuming, the attached adapter must be a new instance built with the new mode. After inserting a ThemeColorSet while the saved list is paused, resuming must increase the adapter's item count by one. After scrolling down and resuming, the first visible position must be the same as before.

@@ -2,13 +2,16 @@
  * Shows one of three lists of color combinations in a grid: built-in presets, extra presets, or
  * sets saved in the default Realm. selectedCombination records which list is showing (0, 1 or 2).
  * Each show or load method sets it to its own index. onStop saves it under "LAST_CC", and onCreate
- * reads it back to choose which list to rebuild. onResume re-enables the back button and, from the
- * second resume on, asks the current adapter to rebind its rows.
+ * reads it back to choose which list to rebuild, falling back to the built-in presets when the
+ * stored index is not one of the three. onResume re-enables the back button and, from the second
+ * resume on, reads the settings again and rebuilds the list on screen, keeping its scroll position,
+ * so that changed settings and sets saved elsewhere show up.
  */
 package io.github.mimevik.color_wheel.controllers;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,12 +42,19 @@
 
     public static final int defaultIndex = 0;
 
+    /**
+     * Read from the shared preferences in onCreate and again on every later resume; each adapter
+     * gets the values that are current when its list is built.
+     */
     public int colorOutputMode = 1;
     public boolean vibrationOn = true;
     /**
      * Index of the list on screen; only the three show/load methods change it.
      */
     public int selectedCombination = defaultIndex;
+    /**
+     * True until the first onResume, which follows the list that onCreate has just built.
+     */
     public boolean firstResume = true;
 
     @Override
@@ -53,70 +63,90 @@
 
         setContentView(R.layout.activity_colorcombinations);
 
+        readSettings();
+
+        SharedPreferences sp = getSharedPreferences("sharedPreferences", 0);
+        selectedCombination = sp.getInt("LAST_CC", defaultIndex);
+
+        // A stored index outside 0 to 2 shows the built-in presets. Because onCreate runs on the
+        // UI thread, the list is built at once, not later.
+        showCombination(selectedCombination);
+
+        // Listener codes: 2 for the header, 0 for back and 1 for the action button.
+        ActivityViews.findHeaderText(this).setOnClickListener(new CombinationsClickListener(this, 2));
+
+        ImageButton backButton = findViewById(2131230845);
+        backButton.setOnClickListener(new CombinationsClickListener(this, 0));
+
+        ImageButton actionButton = findViewById(2131230881);
+        actionButton.setOnClickListener(new CombinationsClickListener(this, 1));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        ImageButton backButton = findViewById(2131230845);
+        for (ImageButton button : Arrays.asList(backButton)) {
+            button.setEnabled(true);
+        }
+        
+        // The first resume follows onCreate, which has just built the list, so only later resumes
+        // rebuild it. Rebinding the old adapter is not enough: it keeps the settings it was built
+        // with and, for saved sets, a copy of the database taken when it was built.
+        if (!firstResume) {
+            RecyclerView.LayoutManager oldManager = ActivityViews.findRecyclerView(this).getLayoutManager();
+            Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+
+            readSettings();
+            showCombination(selectedCombination);
+
+            // The rebuild installs a new layout manager; give it the old scroll position.
+            RecyclerView.LayoutManager newManager = ActivityViews.findRecyclerView(this).getLayoutManager();
+            if (scrollState != null && newManager != null) {
+                newManager.onRestoreInstanceState(scrollState);
+            }
+        }
+        
+        firstResume = false;
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+
+        SharedPreferences sp = getSharedPreferences("sharedPreferences", 0);
+
+        // apply writes in the background, so the index is saved without blocking the activity as
+        // it stops.
+        sp.edit().putInt("LAST_CC", selectedCombination).apply();
+    }
+
+    /**
+     * Reads the color output mode and the vibration setting; lists built afterwards use them.
+     */
+    private void readSettings() {
         SharedPreferences preferences = getSharedPreferences("sharedPreferences", 0);
-        // Passed on to each new adapter, so a changed setting takes effect the next time a list is
-        // built.
         colorOutputMode = preferences.getInt("selectedColorOutputMode", 1);
         vibrationOn = preferences.getBoolean("isVibrationOn", true);
-
-        SharedPreferences sp = getSharedPreferences("sharedPreferences", 0);
-        selectedCombination = sp.getInt("LAST_CC", defaultIndex);
-
-        // A stored index outside 0 to 2 posts nothing, leaving the grid without an adapter.
-        // Because onCreate runs on the UI thread, runOnUiThread runs the runnable at once, not
-        // later.
-        switch (selectedCombination) {
-            case defaultIndex:
-                runOnUiThread(new CombinationsRunnable(this, defaultIndex));
-                break;
+    }
+
+    /**
+     * Builds the list with the given index, or the built-in presets if the index is not 0, 1 or 2.
+     * Called on the UI thread, runOnUiThread runs the runnable at once.
+     */
+    private void showCombination(int index) {
+        switch (index) {
             case 1:
                 runOnUiThread(new CombinationsRunnable(this, 1));
                 break;
             case 2:
                 runOnUiThread(new CombinationsRunnable(this, 2));
                 break;
-        }
-
-        // Listener codes: 2 for the header, 0 for back and 1 for the action button.
-        ActivityViews.findHeaderText(this).setOnClickListener(new CombinationsClickListener(this, 2));
-
-        ImageButton backButton = findViewById(2131230845);
-        backButton.setOnClickListener(new CombinationsClickListener(this, 0));
-
-        ImageButton actionButton = findViewById(2131230881);
-        actionButton.setOnClickListener(new CombinationsClickListener(this, 1));
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-
-        ImageButton backButton = findViewById(2131230845);
-        for (ImageButton button : Arrays.asList(backButton)) {
-            button.setEnabled(true);
-        }
-        
-        // The first resume follows onCreate, which has just built the list, so only later resumes
-        // force a rebind.
-        if (!firstResume){
-            RecyclerView.Adapter<?> adapter = ActivityViews.findRecyclerView(this).getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-        
-        firstResume = false;
-    }
-
-    @Override
-    public final void onStop() {
-        super.onStop();
-
-        SharedPreferences sp = getSharedPreferences("sharedPreferences", 0);
-
-        // apply writes in the background, so the index is saved without blocking the activity as
-        // it stops.
-        sp.edit().putInt("LAST_CC", selectedCombination).apply();
+            default:
+                runOnUiThread(new CombinationsRunnable(this, defaultIndex));
+                break;
+        }
     }
 
     public final void showPresetCombinations() {
